When the pane has more room than its component may use, the component always sits in the middle of the spare space. There is no way to ask for anything else, so a form or list that ought to start at the top left floats in the centre of a large window.

Let code that creates the pane choose, separately for each axis, where the component sits in the spare room, anywhere from left or top to right or bottom. It should be possible to change this while the pane is showing. Panes that do not ask for anything must stay centred exactly as they are today.

The placement is fixed in layoutContainer. Once the fitted width ww is no larger than the panel's width, x becomes (parentBounds.width - ww)/2, and the height branch does the same for y. That division by two is the whole placement policy, and nothing outside the method can influence it. The pane's own settings are the two ratios, which say how large the component may grow but not where it goes when it has stopped growing.

For a picture or a small board, centring is right. For content that reads from the top left it is awkward: on a large window the component drifts away from the edge, and it moves each time the window is resized, because half of the spare room is recalculated on every layout. A caller could probably wrap the component in another panel that aligns it, but the wrapped component has to be a Scrollable, so that wrapper would have to implement the interface as well, just to undo a choice made here.

I want one fraction per axis, kept on the pane: 0 for left or top, 0.5 for the middle and 1 for right or bottom. This is the convention Swing already uses for alignment, so the standard constants such as LEFT_ALIGNMENT and BOTTOM_ALIGNMENT work as arguments. The offset then becomes the spare room multiplied by the fraction. An enum with three positions per axis would need more code and a switch in the layout, and it would rule out in-between placements that the multiplication gives for free.

Two existing properties look tempting and I am leaving both alone. The pane inherits setAlignmentX and setAlignmentY, but those tell the pane's parent how to align the pane itself, so giving them a second meaning would tie two separate decisions together. Reading the alignment of the wrapped component is the other candidate. However, a component may already carry a value set for some other layout, and it would suddenly stop being centred. A separate setContentAlignment, with a getter for each axis, avoids both problems and leaves the constructor signature as it is.

The default has to reproduce today's numbers exactly. Take the case in the layout comment, a panel 500 wide and a component limited to 400. The present line gives 100/2, so x is 50; the new one gives 100 times 0.5, which is also 50. With a panel 501 wide, the integer division of 101 gives 50, and 50.5 cast to int gives 50 too, so odd leftovers do not shift by a pixel. With the fraction at 0 the 500 case puts x at 0, and with 1 it puts x at 100, flush with the right edge.

The conditions around the two assignments stay as they are. If the fitted width equals the panel's width the spare room is zero and every fraction gives 0, so the setting only shows when there is room left over. If the fitted width is larger than the panel, the branch is not entered and the alignment plays no part. Fractions outside 0 to 1 would push the component partly out of the panel, so I clamp them, which is also how Swing treats its own alignment values, instead of throwing an exception.

Changing the setting on a visible pane needs a new layout pass, since the fraction is read only inside layoutContainer. Calling revalidate on contentPanel schedules that, and the setBounds call at the end of the layout moves the component. The two fields start at CENTER_ALIGNMENT through initialisers, so they hold the right value before the constructor body reaches setViewportView. The header comment and the comment above the width branch both say the component is centred, so both need to describe centring as the default.

A test should lay out a panel larger than the component's limit and check the component's bounds. I would pin the untouched default with an even and an odd amount of spare room, then 0 and 1 on each axis, with different values for x and y so that swapped axes are caught. One more case should pass values such as -1 and 2 and expect the getters to return 0 and 1, and another should change the alignment after a first layout and confirm that the component moves while its size stays the same.

@@ -3,7 +3,8 @@
  * size times a per-axis ratio. The component is wrapped in a ScaledPanel, which is both the
  * viewport view and its own layout manager. fitLength clamps the viewport's space into that range,
  * the Scrollable methods make the pane track the viewport while space suffices, and
- * layoutContainer centres the component on any axis with spare room. Components that implement
+ * layoutContainer places the component on any axis with spare room according to the content
+ * alignment, which centres it unless setContentAlignment says otherwise. Components that implement
  * Autoscroll get a wrapper that forwards those calls. ScaledPanel casts the component to
  * Scrollable, so any other component fails with ClassCastException at construction.
  */
@@ -36,6 +37,12 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Share of the spare room that goes to the left of the component, from 0 to 1;
+	 * contentAlignmentY does the same for the room above it.
+	 */
+	private float contentAlignmentX = CENTER_ALIGNMENT;
+	private float contentAlignmentY = CENTER_ALIGNMENT;
 
 	public FitScrollPane(Component component, double widthRatio, double heightRatio) {
 		// The wrapper class is chosen here because the viewport view must itself implement
@@ -49,6 +56,31 @@
 		this.heightRatio = heightRatio;
         setViewportView(contentPanel);
 	} // end constructor
+
+	/**
+	 * Sets where the component sits on an axis that has more room than the component may use:
+	 * 0 is the left or top edge, 0.5 the centre (the default) and 1 the right or bottom edge.
+	 * Values outside that range are clamped to it. This is separate from setAlignmentX and
+	 * setAlignmentY, which align the pane itself within its parent.
+	 */
+	public void setContentAlignment(float alignmentX, float alignmentY) {
+		contentAlignmentX = clampAlignment(alignmentX);
+		contentAlignmentY = clampAlignment(alignmentY);
+		// The alignment is only read during layout, so a showing pane needs a new layout pass.
+		contentPanel.revalidate();
+	} // end setContentAlignment
+
+	public float getContentAlignmentX() {
+		return contentAlignmentX;
+	} // end getContentAlignmentX
+
+	public float getContentAlignmentY() {
+		return contentAlignmentY;
+	} // end getContentAlignmentY
+
+	private static float clampAlignment(float alignment) {
+		return Math.max(0.0f, Math.min(1.0f, alignment));
+	} // end clampAlignment
 
 	public static void main(String[] args) {
 		// Builds the demo window on the event dispatch thread.
@@ -275,14 +307,15 @@
 					component.getMinimumSize().height,
 					parentBounds.height,
 					heightRatio, false);
-			// When the fitted width fits, the component is centred: panel width 500, min 200 and
-			// ratio 2.0 give width 400 at x 50; otherwise it keeps the panel's full width.
+			// When the fitted width fits, the content alignment divides the spare room: panel width
+			// 500, min 200 and ratio 2.0 give width 400 at x 50 when centred, x 0 for alignment 0
+			// and x 100 for alignment 1; otherwise it keeps the panel's full width.
 			if (ww <= parentBounds.width) {
-				parentBounds.x = (parentBounds.width - ww)/2;
+				parentBounds.x = (int)((parentBounds.width - ww)*contentAlignmentX);
 				parentBounds.width = ww;
 			}
 			if (hh <= parentBounds.height) {
-				parentBounds.y = (parentBounds.height - hh)/2;
+				parentBounds.y = (int)((parentBounds.height - hh)*contentAlignmentY);
 				parentBounds.height = hh;
 			}
 			component.setBounds(parentBounds);
